The shake result dialog repeats itself in ways that make it hard to change safely. The QR code image is loaded from the startup configuration by two nearly identical request chains, and a change to how that image is loaded would have to be made twice. The title art is chosen through a nested branch mixed in with the amount and dot handling. Both action images wrap their work in the same boilerplate that also dismisses the dialog. This should be simplified so that each concern lives in one place, with no change to what the user sees or shares.

The dialog does three things once it is bound. It loads the QR code image. It sets the title background from the shake result and shows the amount and dot only on success. It wires the mall and share images to their actions. The share action loads the same QR code a second time into a separately inflated layout, then captures that layout as a bitmap and hands it on. Both loads are the same Glide chain: `Glide.with(getContext())`, then `.load(DataManager.getInstance().getConfig().getStartupInfo().getAuthQRCodeUrl())`, then an optional `.listener(...)`, then `.into(...)`. The only difference is whether a listener is attached and which image view is the target.

That duplication is the main weakness. Suppose a placeholder, an error image or a different source for the URL ever becomes needed. A maintainer would have to find both chains and keep them in step, and the shared image could easily drift from the one shown in the dialog. I want one private method that loads the QR code into a given image view, with an optional listener. The dialog's own view passes no listener. The share path passes the capture listener.

Glide's `listener` method accepts null, and with null no listener runs. So the helper can call `.listener(listener)` unconditionally, and the first load behaves exactly as it does now without a listener. I prefer this over building a `RequestBuilder` and attaching the listener conditionally. That would need another import and a temporary variable for no gain. The helper takes the listener as `@Nullable`, matching the annotation the file already imports and uses in `onLoadFailed`.

The second weakness is the title selection. Today a nested if/else on `isGetDotSuccess()` and `getIs_blowing()` picks one of three drawables. The success branch also shows the amount and dot. Two unrelated decisions, which picture and which views become visible, sit inside the same branches. I want a small method that returns the drawable resource for the result, marked `@DrawableRes`. Then updateViews sets the background in one line and keeps only a plain `if` for the success-only views. The failure case stays `bg_shake_title_3`. A success with blowing stays `bg_shake_title_1`, and a success without blowing stays `bg_shake_title_2`. In the method I check failure first and return early, then use a ternary on the blowing flag. That reads directly as the comment already describes it: three backgrounds, with a success split on the flag. `DrawableRes` comes from the same androidx annotation package as `Nullable`, so adding its import costs nothing new.

This does mean `isGetDotSuccess()` is now called twice. It is probably a plain getter on the result bean, so the double call changes nothing. The background is still set before the visibility changes, so the order of effects on the views is the same as now. If `getIs_blowing()` returns a boxed Boolean, the ternary unboxes it just as the `if` condition does, so even a null value fails the same way it would today.

The third piece is the click wiring. Each image gets an anonymous `View.OnClickListener` whose body runs its action and then calls `dismiss()`. The rule that both images dismiss the dialog is repeated rather than stated once. A small private method that takes a view and a `Runnable` does it in one place. It sets a listener that runs the action and then dismisses. The order stays action first, dismiss second, which matters for the share path. `shareQrCode()` inflates its own view and starts the load before the dialog goes away, and it reaches for `getContext()` while the dialog still exists.

I considered ButterKnife's click annotations, since the file already binds views with ButterKnife. The project keeps a view binding class for this dialog beside it, though. New annotations would need matching changes there, and that is outside this class, so I stay with plain listeners. I also considered one shared listener that compares `v` against the two fields. That trades the duplicated boilerplate for an identity check, which is no simpler. The runnable form keeps each action next to the view it belongs to.

The comment about the dialog closing at once while the share carries on with its own inflated view still holds. It moves to sit above the share wiring, because the `dismiss()` it explained now lives in the helper. The comment above the title logic needs a small rewording so it still points at where the three backgrounds are chosen. The comment inside `onResourceReady` stays true as written. The listener still returns false, so Glide still puts the drawable into the target after the listener returns, and the 200 ms post still happens on the calling thread's looper. The "nothing is shared" note on failure also stays correct.

In `shareQrCode` the local `qrCodeImageView` shadows the bound field of the same name. That was harmless when the chain was inline, but it is confusing once the local is passed to a method that takes an arbitrary image view. I rename the local to `sharedQrCodeImageView` so it is obvious that the share targets the inflated layout and not the dialog's own image. The anonymous `RequestListener` moves from a chained call into an argument of the helper, so its body is reindented two levels less. Its statements do not change.

Walking through examples: take a result where `isGetDotSuccess()` is true and `getIs_blowing()` is true. Today the title gets `bg_shake_title_1`, the amount text becomes visible with `getBean()`, and the dot becomes visible. After the change, the title method returns `bg_shake_title_1` and the `if` makes the same two views visible with the same text. Now take a result where `isGetDotSuccess()` is false. Today the title gets `bg_shake_title_3` and the amount and dot keep their layout visibility. Afterwards the method returns `bg_shake_title_3` early, the `if` does not run, and the layout visibility is again untouched. Tapping share runs `shareQrCode()` and then `dismiss()`, as before. Tapping the mall opens the bean mall URL and then dismisses, as before.

Nothing outside the class changes. The constructor signature that the order success screen uses is untouched, and so are the bound field names the binding class assigns. A test worth pinning down covers the title mapping for all three combinations of the success and blowing flags. It should also check that the amount and dot views are made visible only on success. On the share path, it should check that a failed load shares nothing and that a successful one captures the inflated layout rather than the dialog's own image view.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -77,40 +78,50 @@
     }
 
     private void updateViews() {
-        Glide.with(getContext())
-                .load(DataManager.getInstance().getConfig().getStartupInfo().getAuthQRCodeUrl())
-                .into(qrCodeImageView);
+        loadQrCode(qrCodeImageView, null);
 
-        // Three title backgrounds are possible: a success splits on the blowing flag, and any
-        // failure uses the third. The amount and dot views are made visible only on success and
-        // otherwise keep the visibility set in the layout.
+        // The title background is chosen by getTitleBackground. The amount and dot views are made
+        // visible only on success and otherwise keep the visibility set in the layout.
+        titleImageView.setBackgroundResource(getTitleBackground());
         if (result.isGetDotSuccess()) {
-            if (result.getIs_blowing()) {
-                titleImageView.setBackgroundResource(R.drawable.bg_shake_title_1);
-            } else {
-                titleImageView.setBackgroundResource(R.drawable.bg_shake_title_2);
-            }
             amountTextView.setVisibility(View.VISIBLE);
             amountTextView.setText(result.getBean());
             dotImageView.setVisibility(View.VISIBLE);
-        } else {
-            titleImageView.setBackgroundResource(R.drawable.bg_shake_title_3);
         }
 
-        mallImageView.setOnClickListener(new View.OnClickListener() {
+        setDismissingClickAction(mallImageView, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 AccountNavigator.openUrl(getContext(), DataManager.getInstance().getConfig().getStartupInfo().getBeanMallUrl());
-                dismiss();
             }
         });
 
-        shareImageView.setOnClickListener(new View.OnClickListener() {
+        // The dialog closes at once, while the share carries on with its own inflated view, which
+        // is not part of this dialog.
+        setDismissingClickAction(shareImageView, new Runnable() {
+            @Override
+            public void run() {
+                shareQrCode();
+            }
+        });
+    }
+
+    // Three title backgrounds are possible: a success splits on the blowing flag, and any failure
+    // uses the third.
+    @DrawableRes
+    private int getTitleBackground() {
+        if (!result.isGetDotSuccess()) {
+            return R.drawable.bg_shake_title_3;
+        }
+        return result.getIs_blowing() ? R.drawable.bg_shake_title_1 : R.drawable.bg_shake_title_2;
+    }
+
+    // Every action image runs its action first and then dismisses the dialog.
+    private void setDismissingClickAction(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareQrCode();
-                // The dialog closes at once, while the share carries on with its own inflated
-                // view, which is not part of this dialog.
+                action.run();
                 dismiss();
             }
         });
@@ -122,33 +133,38 @@
         // bitmap.
         final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_qr_code, null);
 
-        ImageView qrCodeImageView = dialogView.findViewById(R.id.qrCodeImageView);
+        ImageView sharedQrCodeImageView = dialogView.findViewById(R.id.qrCodeImageView);
 
+        loadQrCode(sharedQrCodeImageView, new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the drawable into the image view after this
+                // listener returns, so the capture is posted 200 ms later on the calling thread's
+                // looper to include the loaded image.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeChatShareHelper.shareBitmap(ViewBitmapUtil.capture(dialogView));
+                    }
+                }, 200);
+
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // When the load fails nothing is shared.
+                return false;
+            }
+        });
+    }
+
+    // Loads the QR code image named in the startup configuration into the given view. The listener
+    // may be null when nothing has to happen after the load.
+    private void loadQrCode(ImageView imageView, @Nullable RequestListener<Drawable> listener) {
         Glide.with(getContext())
                 .load(DataManager.getInstance().getConfig().getStartupInfo().getAuthQRCodeUrl())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide put the drawable into the image view after
-                        // this listener returns, so the capture is posted 200 ms later on the
-                        // calling thread's looper to include the loaded image.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WeChatShareHelper.shareBitmap(ViewBitmapUtil.capture(dialogView));
-                            }
-                        }, 200);
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // When the load fails nothing is shared.
-                        return false;
-                    }
-                })
-                .into(qrCodeImageView);
-
+                .listener(listener)
+                .into(imageView);
     }
 }
